The six identity accessors (account, password, name, user id, staff id, tenant id) each repeat the same lookup, the same empty-string default and the same single-key commit. `getEditor` also repeats the file lookup that `getSharedPreferences` already does. A future change to the default or the file choice would have to be made in many places. Reading and writing these strings should go through one shared path, with the same behaviour for callers.

Every string getter in the identity section is a copy of the same line: take the TAG preferences and call `getString` with the key and an empty-string default. Every matching saver is the same line in a different form: take a new editor, `putString` the key, then `commit`. Six pairs repeat this pattern, and only the key constant and the parameter name change. `getEditor` builds its own `SharedPreferences` from `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)` instead of calling `getSharedPreferences`, which sits right below it and does the same thing. So the choice of file is written twice. The empty-string contract, which the comment on `getUserAccount` promises for all identity getters, is written six times.

I want one place for each concern. `getEditor` should delegate to `getSharedPreferences(context).edit()`. Two private helpers next to it should cover the identity section. One reads a key with the empty default. The other writes one key on its own editor and returns the result of `commit`. Each public getter and saver then becomes a one-line call that names its key. I am keeping the helpers private and the public method names and signatures exactly as they are. Several activities and fragments call `getUserId`, `getStaffId` and `getUserName` directly. The sync screen also chains `getEditor(...).putLong(...).commit()`, though on `com.valdanix.util.SharePreferUtil` rather than this class, and reads through `getSharedPreferences(...).getLong(...)`, so those two public methods must keep returning the same kinds of object. I am leaving the boolean flags and the network difference value alone. Their defaults differ, `false` for auto login and `true` for the rest, and folding them in would hide that difference behind an extra parameter for little gain.

Nothing stored changes. The key strings, including the lower-camel `userId`, stay as they are, and so do the file name and mode. TAG is still read at call time inside `getSharedPreferences`, so `setTag` affects later calls just as before. Each save still opens a fresh editor and commits only its own key, which keeps the class comment about separate commits true. Passing `null` as a value goes straight through to the editor's `putString`, so it behaves as it does today.

For example, on a fresh install `getUserName(context)` returns "" today, and it still returns "" through the helper because the default is the same literal. `saveStaffId(context, "42")` today writes StaffId = "42" with `commit` and returns its boolean. Afterwards the helper performs that same put and commit and returns the same boolean, and `getStaffId` then yields "42".

A test should round-trip each of the six keys through its saver and getter. It should check that an unsaved key reads as an empty string and that the saver's return value reflects the commit. It should also check that a value saved through `saveUserId` can be read back through `getSharedPreferences(context).getString("userId", ...)`, which pins the stored key names. A further check should confirm that `getEditor` still writes to the same file `getSharedPreferences` reads, including after `setTag`.

@@ -28,12 +28,25 @@
      * keys together, put them all on one editor from here and commit once.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return preferences.edit();
+        return getSharedPreferences(context).edit();
     }
 
     public static SharedPreferences getSharedPreferences(Context context){
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string key from the TAG file, giving an empty string when the key is missing.
+     */
+    private static String getString(Context context, String key) {
+        return getSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Writes one string key to the TAG file on its own editor and commits it synchronously.
+     */
+    private static boolean putString(Context context, String key, String value) {
+        return getEditor(context).putString(key, value).commit();
     }
 
     /**
@@ -96,32 +109,32 @@
      * A missing key yields an empty string; the other identity getters below behave the same way.
      */
     public static String getUserAccount(Context context) {
-        return getSharedPreferences(context).getString(USER_ACCOUNT, "");
+        return getString(context, USER_ACCOUNT);
     }
 
     public static boolean saveUserAccount(Context context, String account) {
-        return getEditor(context).putString(USER_ACCOUNT, account).commit();
+        return putString(context, USER_ACCOUNT, account);
     }
 
 
     private static final String USER_PASSWORD = "UserPassword";
 
     public static String getUserPassword(Context context) {
-        return getSharedPreferences(context).getString(USER_PASSWORD, "");
+        return getString(context, USER_PASSWORD);
     }
 
     public static boolean saveUserPassword(Context context, String password) {
-        return getEditor(context).putString(USER_PASSWORD, password).commit();
+        return putString(context, USER_PASSWORD, password);
     }
 
     private static final String USER_NAME = "UserName";
 
     public static String getUserName(Context context) {
-        return getSharedPreferences(context).getString(USER_NAME, "");
+        return getString(context, USER_NAME);
     }
 
     public static boolean saveUserName(Context context, String userName) {
-        return getEditor(context).putString(USER_NAME, userName).commit();
+        return putString(context, USER_NAME, userName);
     }
 
 
@@ -133,11 +146,11 @@
     private static final String USER_ID = "userId";
 
     public static String getUserId(Context context) {
-        return getSharedPreferences(context).getString(USER_ID, "");
+        return getString(context, USER_ID);
     }
 
     public static boolean saveUserId(Context context, String userId) {
-        return getEditor(context).putString(USER_ID, userId).commit();
+        return putString(context, USER_ID, userId);
     }
 
 
@@ -145,22 +158,22 @@
     private static final String STAFF_ID = "StaffId";
 
     public static String getStaffId(Context context) {
-        return getSharedPreferences(context).getString(STAFF_ID, "");
+        return getString(context, STAFF_ID);
     }
 
     public static boolean saveStaffId(Context context, String staffId) {
-        return getEditor(context).putString(STAFF_ID, staffId).commit();
+        return putString(context, STAFF_ID, staffId);
     }
 
 
     private static final String TENANT_ID = "TenantId";
 
     public static String getTenantId(Context context) {
-        return getSharedPreferences(context).getString(TENANT_ID, "");
+        return getString(context, TENANT_ID);
     }
 
     public static boolean saveTenantId(Context context, String tenantId) {
-        return getEditor(context).putString(TENANT_ID, tenantId).commit();
+        return putString(context, TENANT_ID, tenantId);
     }
 
 
